The Drive file model handles folders but not shortcuts. It can mark a file as a folder, but it cannot create a shortcut, and it cannot tell a caller whether a listed file is a folder or a shortcut. When a listing returns a shortcut, the target's id and MIME type are stored but cannot be read through the typed API. Code that wants to follow a shortcut has to compare MIME strings by hand. Callers need typed ways to create shortcuts, detect folders and shortcuts, and resolve a shortcut to what it points at.

The class already has a small typed surface on top of its @Key fields: getId, getMimeType, getModifiedTime, getName, getParents and getSize, plus a handful of setters. The one MIME-related helper is setFolderMimeType. It writes the literal folder type into mimeType, and its own comment says name, parents and the other fields are left alone. The comment on the mimeType field says setFolderMimeType is the only typed method that writes it. Folders are therefore first-class for creation, but nothing reads the folder status back. Every caller that wants to know whether a listed file is a folder must compare getMimeType against the same string literal, and nothing shares that literal.

Shortcuts get even less. The shortcutDetails field holds a ShortcutDetails object, and that nested class declares targetId, targetMimeType and targetResourceKey. Apart from its five copy and put overrides, though, ShortcutDetails has no methods at all, and DriveFile offers no getter for the field. The target data reaches the object when a response is parsed, but the only way to read it is the generic key-based access. To create a shortcut, a caller would have to build a ShortcutDetails, fill it through put with field-name strings, and set the MIME type through the generic path as well.

The feature this class is missing is first-class handling of the two Drive types with special meaning: folders and shortcuts. The request paths take a DriveFile as body content, and the Jackson-based path builds JSON content from one. A DriveFile with its shortcut fields filled through typed setters will then probably serialize the same way as one filled through put, since both end up in the same @Key fields. The existing typed setters work exactly like that, assigning the fields directly.

I want the two MIME strings in one place first. I'll make them public constants at the top of the class, one for folders and one for shortcuts. setFolderMimeType then assigns the folder constant instead of repeating the literal, which keeps its behaviour identical. Callers outside get the same strings to compare against if they build queries. These static final fields carry no @Key, so the key-based field mapping probably ignores them, as it does for any non-annotated or static field. That still has to be checked against the base class, but the field mapping here rests entirely on @Key.

For reading, I'll add getShortcutDetails, which returns the stored object as is, null when absent. Then come two predicates, isFolder and isShortcut. Each compares its constant against mimeType with the constant as the receiver, so a null mimeType simply yields false rather than throwing. I considered making them return Boolean to match the rest of the class, which keeps null distinct from false. Here, though, the question "is this a folder" has a definite answer even when the type is unknown: it is not known to be one. A primitive boolean avoids a null check at every call site.

Resolution is the part callers actually need. A shortcut's own id is the shortcut's id, not the target's, so passing getId of a shortcut to a download or content call acts on the wrong object. I'll add getEffectiveId and getEffectiveMimeType. When the file is a shortcut and the details hold a non-null target value, each returns that target value. Otherwise it returns the same field getId or getMimeType would.

The guard includes isShortcut on purpose. If some file carried a stray shortcutDetails object while having another MIME type, I would rather not redirect it. The MIME type is what Drive uses to mark a shortcut. The per-field null check matters too. If a listing asked for shortcutDetails/targetId but not targetMimeType, getEffectiveMimeType should fall back to the shortcut type rather than return null and lose information.

For writing, I'll add setShortcutTarget(String targetId). It sets mimeType to the shortcut constant and replaces shortcutDetails with a freshly constructed ShortcutDetails holding only the target id. I chose a fresh object over mutating an existing one. If this DriveFile was copied from a listed shortcut and is being repointed, the old targetMimeType and targetResourceKey describe the previous target and should not ride along into the request. Constructing ShortcutDetails directly is safe because the nested class declares no constructor, so its implicit no-argument one is available.

Like setFolderMimeType, the new setter leaves name, parents and every other field untouched, and its comment will say so. It does not clear shortcutDetails in setFolderMimeType, because that would change what an existing method does.

ShortcutDetails itself gets typed getters for all three fields and a setter only for targetId. The service reports the target's MIME type and resource key itself, so offering setters for them would invite requests that the service does not act on. I'll reword that class's comment to say this, keeping its existing note that copies are cast to ShortcutDetails. DriveFile is the enclosing class, so it could read the private fields directly, but the resolution methods will go through the getters so the nested class stays the single place that knows its layout.

Two comments become false otherwise, and I'll mend both. The mimeType field comment claims setFolderMimeType is the only typed writer; it will name setShortcutTarget as well, and list the new readers. The shortcutDetails field gets a short comment stating who reads and replaces it. The class header says the typed accessors cover id, name, MIME type, modified time, parents, size and trashed state. That is still true, so I leave it.

Two examples show the difference. Take a listed file with mimeType "application/vnd.google-apps.shortcut", id "abc", and shortcutDetails with targetId "xyz" and targetMimeType "application/pdf". Today getId gives "abc", getMimeType gives the shortcut type, and nothing typed reaches "xyz". Afterwards, isShortcut is true and isFolder false, getEffectiveId gives "xyz", and getEffectiveMimeType gives "application/pdf", while getId and getMimeType still give "abc" and the shortcut type. For a file whose mimeType is null, both predicates give false and the effective getters give the stored id and null, the same values as getId and getMimeType.

Tests should pin down several cases. setFolderMimeType still writes exactly the folder string, and isFolder follows it. setShortcutTarget("xyz") on a copy of a listed shortcut leaves shortcutDetails with targetId "xyz" and a null targetMimeType, and sets mimeType to the shortcut type. A shortcut whose details lack targetMimeType resolves its effective MIME type to the shortcut type itself. A non-shortcut with a shortcutDetails object present still resolves to its own id. Finally, a round trip through the request content builder should show shortcutDetails.targetId and the shortcut MIME type in the JSON, which confirms the typed setters feed serialization the same way put does.

@@ -15,6 +15,15 @@
 
 public final class DriveFile extends GenericDataBase {
    /**
+    * MIME type Drive gives folders; setFolderMimeType writes it and isFolder compares against it.
+    */
+   public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+   /**
+    * MIME type Drive gives shortcuts; setShortcutTarget writes it and isShortcut compares against
+    * it.
+    */
+   public static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+   /**
     * Every field is a wrapper or reference type with no initializer, so it starts null, and null
     * stays distinct from false, zero or an empty collection.
     */
@@ -69,8 +78,8 @@
    @Key
    private String md5Checksum;
    /**
-    * Read by getMimeType and overwritten by setFolderMimeType; no other typed method here writes
-    * it.
+    * Read by getMimeType, isFolder, isShortcut and getEffectiveMimeType, and overwritten by
+    * setFolderMimeType and setShortcutTarget; no other typed method here writes it.
     */
    @Key
    private String mimeType;
@@ -118,6 +127,10 @@
    private DateTime sharedWithMeTime;
    @Key
    private DriveUser sharingUser;
+   /**
+    * Present on shortcut files; read by getShortcutDetails and the getEffective methods, and
+    * replaced as a whole by setShortcutTarget.
+    */
    @Key
    private ShortcutDetails shortcutDetails;
    /**
@@ -246,6 +259,51 @@
       return size;
    }
 
+   /**
+    * Returns the stored shortcut details as is, null for files that are not shortcuts or whose
+    * details were not requested.
+    */
+   public final ShortcutDetails getShortcutDetails() {
+      return shortcutDetails;
+   }
+
+   /**
+    * True only when the stored MIME type is exactly the Drive folder type; false while it is null.
+    */
+   public final boolean isFolder() {
+      return FOLDER_MIME_TYPE.equals(mimeType);
+   }
+
+   /**
+    * True only when the stored MIME type is exactly the Drive shortcut type; false while it is
+    * null.
+    */
+   public final boolean isShortcut() {
+      return SHORTCUT_MIME_TYPE.equals(mimeType);
+   }
+
+   /**
+    * For a shortcut whose details hold a target id, that target id; otherwise the same value as
+    * getId.
+    */
+   public final String getEffectiveId() {
+      if (isShortcut() && shortcutDetails != null && shortcutDetails.getTargetId() != null) {
+         return shortcutDetails.getTargetId();
+      }
+      return id;
+   }
+
+   /**
+    * For a shortcut whose details hold a target MIME type, that type; otherwise the same value as
+    * getMimeType, so a shortcut whose details lack it still reports the shortcut type.
+    */
+   public final String getEffectiveMimeType() {
+      if (isShortcut() && shortcutDetails != null && shortcutDetails.getTargetMimeType() != null) {
+         return shortcutDetails.getTargetMimeType();
+      }
+      return mimeType;
+   }
+
    public final void setId(String id) {
       this.id = id;
    }
@@ -255,7 +313,19 @@
     * field are untouched.
     */
    public final void setFolderMimeType() {
-      mimeType = "application/vnd.google-apps.folder";
+      mimeType = FOLDER_MIME_TYPE;
+   }
+
+   /**
+    * Turns this into a shortcut to targetId: overwrites the MIME type with the Drive shortcut type
+    * and replaces shortcutDetails with a fresh one holding only targetId, so details of an earlier
+    * target do not linger. Name, parents and every other field are untouched.
+    */
+   public final void setShortcutTarget(String targetId) {
+      ShortcutDetails details = new ShortcutDetails();
+      details.setTargetId(targetId);
+      shortcutDetails = details;
+      mimeType = SHORTCUT_MIME_TYPE;
    }
 
    public final void setModifiedTime(DateTime modifiedTime) {
@@ -322,8 +392,9 @@
    }
 
    /**
-    * Holds the targetId, targetMimeType and targetResourceKey strings; each copy is cast to
-    * ShortcutDetails.
+    * Holds the targetId, targetMimeType and targetResourceKey strings, each readable through a
+    * typed getter; only targetId has a typed setter, since the service reports the other two
+    * itself. Each copy is cast to ShortcutDetails.
     */
    public static final class ShortcutDetails extends GenericDataBase {
       @Key
@@ -332,6 +403,22 @@
       private String targetMimeType;
       @Key
       private String targetResourceKey;
+
+      public final String getTargetId() {
+         return targetId;
+      }
+
+      public final String getTargetMimeType() {
+         return targetMimeType;
+      }
+
+      public final String getTargetResourceKey() {
+         return targetResourceKey;
+      }
+
+      public final void setTargetId(String targetId) {
+         this.targetId = targetId;
+      }
 
       @Override
       public final GenericDataType copyGeneric() {
